When the storage permission is missing, tapping save in the QR code dialog only brings up the permission prompt. After granting it the user has to tap save again, and nothing says so. Granting the permission should finish the save that was asked for; refusing it should still save nothing.

Today saveQrCode only goes on to saveBitmapAsync when checkStoragePermission returns true. When the permission is missing, that check asks for it and returns false, so the tap ends there. The request goes out through ActivityCompat.requestPermissions on the host activity with code 0, which sends the answer to the activity, and the comment there says this class does not handle it. The user grants access, sees the dialog unchanged, and can easily believe the code is already saved.

The dialog itself has to receive the answer. I could have the host activity forward it, but then every host would need to know about this dialog. The fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult, which keeps everything here. The newer activity-result launcher would also work, but it depends on a library version I would have to confirm, so I take the plain callback. On a grant I call saveQrCode again rather than saveBitmapAsync directly, so the permission check and the toast callback stay on a single path.

Take a first tap without permission. Under the present lines a grant leads to nothing until a second tap. With the new lines the callback gets request code 0 and a grantResults array holding PERMISSION_GRANTED, and the save runs. If the array holds PERMISSION_DENIED, nothing is saved and no new prompt appears, so a refusal cannot loop. A cancelled request can arrive with an empty array, which is why I read it with firstOrNull instead of indexing.

One difference shows outside the dialog: the host activity no longer receives this request under code 0 as its own. That probably matters to nobody, but it is worth checking, as is that any activity overriding onRequestPermissionsResult calls super, since the fragment relies on that. HandicapFragment only goes through setup, which keeps its signature. A test should pin down that a grant leads to exactly one save, while a denial, an empty result and a different request code lead to none.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.inject.FragmentBindingFactory
 import app.inject.ViewMode
@@ -104,9 +103,21 @@
         saveQrCode()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        if (requestCode == 0 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode()
+        }
+    }
+
     private fun saveQrCode() {
-        // Without permission nothing is saved on this tap; the user has to tap save again after
-        // granting it.
+        // Without permission nothing is saved yet; onRequestPermissionsResult calls this again
+        // once the user grants it.
         if (checkStoragePermission()) {
             saveBitmapAsync(object : SaveCallback {
                 override fun onError() {
@@ -228,11 +239,9 @@
         ) {
             // Permission is not granted, request it and report failure for now
             val permissions = arrayOf(permission)
-            // Uses request code 0; the grant result is not handled in this class.
-            ActivityCompat.requestPermissions(
-                thisActivity, permissions,
-                0
-            )
+            // Requested through the fragment with code 0, so that the result reaches
+            // onRequestPermissionsResult of this dialog.
+            requestPermissions(permissions, 0)
             false
         } else {
 
